The TCP/IP configuration view cannot be opened at all when the host's DHCP server settings or link configuration cannot be read. Any failure in those optional parts aborts the whole load with a parse error, so the user loses access to the basic network settings too. The view should still load and edit the core TCP/IP settings in that case. It should tell the user which optional part could not be read. When saving, it must not write that part back, so the host's existing DHCP or link configuration is never replaced with empty defaults.

Today `doLoadSession` does everything in one try block. It first loads the core settings with `TcpUtil.loadFromSession`. Then, if the host properties report the "dhcpd" servlet, it loads the DHCP server settings and the dhcpd conf file, fixes them, and copies them onto the adapters. If the host reports "linkcfg", it loads the link settings and copies them onto the host settings. Any checked exception from those steps lands in the outer `catch (Exception e)` and becomes a `LocalizableRuntimeException` with "TcpIpConfiguration.parseError". A runtime exception is rethrown unchanged. Either way `hostEditor.loadValue` is never reached, so the view shows nothing editable.

That coupling is the weakness. The DHCP server and link configuration are optional extras: the code only touches them when the host advertises the matching servlet. Yet a bad dhcpd conf file, or a link config the daemon cannot serve, takes down the editor for the adapters, host name and everything else. The core settings are the ones most likely to be needed exactly when something is wrong on the box.

I want to load each optional part on its own and remember whether it succeeded. Two helpers, `loadDhcpd` and `loadLinkCfg`, will hold the existing steps unchanged and return true on success. On failure they swallow the exception, replace the settings object with a fresh empty instance, and return false. `AuthenticationException` is caught first and rethrown, because an authentication failure should still end the load the way the method's `throws` clause promises. Two new fields, `dhcpdLoaded` and `linkCfgLoaded`, record the outcome.

The save side matters as much as the load side. `doSaveValue` currently decides whether to write DHCP and link settings by asking `hostProperties.supportsServlet` again. If I only made loading tolerant, a host whose dhcpd settings failed to load would still get `DhcpdUtil.saveToSession` on save. That call would receive a copy of an empty `BDhcpdHostSettings` merged with the adapters, and it would overwrite the real configuration. So the two save branches will test `dhcpdLoaded` and `linkCfgLoaded` instead. A loaded flag can only be true if the servlet was supported when the view was loaded, so for a host where both load fine the behaviour is identical. The `hostProperties` local stays, because the reboot prompt still reads its access level.

I considered just logging the failure, but the user would then edit adapters without DHCP fields and never learn why. A `BDialog.message` is already how this view talks to the user about reboots. After `hostEditor.loadValue`, I show one message per failed part: a shared title "TcpIpConfiguration.servletUnavailable.title", and "TcpIpConfiguration.dhcpdUnavailable.message" or "TcpIpConfiguration.linkCfgUnavailable.message". These keys still have to be added to the platDaemon lexicon alongside the existing "TcpIpConfiguration.rebootRequired" entries. The messages only appear when a workbench shell exists, reusing the `shell` local that already picks the layout. Without a shell there is nobody to click a modal dialog, and the view is probably being driven headless, as in the config tools test that opens this type.

One edge case is a partially completed DHCP load. For example, `loadFromSession` succeeds and `loadDhcpdConfFile` throws. Then `dhcpdHostSettings` holds half the data. Resetting it to a new instance in the catch means a later reload starts clean. `copyDhcpdSlotToAdapters` is the last step, so a failure before it leaves the adapters untouched. A failure inside it could leave some adapters carrying DHCP slots, but save will not write DHCP settings back in that case, so nothing reaches the host. The existing "fix then save" at load time still runs inside the helper, exactly as before, when the load succeeds.

Another case is readonly. Nothing about the readonly computation changes. It still combines `isReadonly()`, `getIsReadonly()` and `hasFullAccess()`. A failed optional part does not by itself make the view readonly, because the core settings are still valid to edit.

Take a host that supports both servlets and whose dhcpd conf file cannot be parsed, so `loadDhcpdConfFile` throws a checked exception. Today the view fails with the parse-error message and shows no editor. With the new lines, `dhcpdLoaded` is false and `linkCfgLoaded` is true. The editor shows the adapters without DHCP data and the user sees the dhcpd warning. On save, `TcpUtil.saveToSession` and the audit run as before, the link settings are saved, and the DHCP branch is skipped. Now take a host that supports neither servlet. Before and after, both branches are skipped on load and save, and no message is shown, because the `...Supported && !...Loaded` checks are false.

A test should pin three things. First, a session whose dhcpd load throws still opens the view and shows "Host Name [host]". Second, saving such a view never calls the DHCP save. Third, an `AuthenticationException` from either optional load still propagates out of `doLoadSession`. A normal session should load and save exactly as today.

@@ -115,24 +115,24 @@
       TcpUtil.loadFromSession(tcpIpHostSettings, session);
 
       BHostProperties hostProperties = session.getHostProperties();
-      if (hostProperties.supportsServlet("dhcpd"))
-      {
-        DhcpdUtil.loadFromSession(dhcpdHostSettings, session);
-        DhcpdUtil.loadDhcpdConfFile(dhcpdHostSettings, session);
-        if (DhcpdUtil.fixDhcpdHostSettings(dhcpdHostSettings, tcpIpHostSettings))
-        {
-          DhcpdUtil.saveToSession(dhcpdHostSettings, session);
-        }
-        DhcpdUtil.copyDhcpdSlotToAdapters(dhcpdHostSettings, tcpIpHostSettings);
-      }
-      if (hostProperties.supportsServlet("linkcfg"))
-      {
-        LinkCfgUtil.loadFromSession(linkCfgHostSettings, session);
-        LinkCfgUtil.loadLinkCfgFile(linkCfgHostSettings, session);
-        LinkCfgUtil.copyLinkCfgSlotToHost(linkCfgHostSettings, tcpIpHostSettings);
-      }
+      boolean dhcpdSupported = hostProperties.supportsServlet("dhcpd");
+      boolean linkCfgSupported = hostProperties.supportsServlet("linkcfg");
+      dhcpdLoaded = dhcpdSupported && loadDhcpd(session);
+      linkCfgLoaded = linkCfgSupported && loadLinkCfg(session);
 
       hostEditor.loadValue(tcpIpHostSettings);
+
+      if (shell != null)
+      {
+        if (dhcpdSupported && !dhcpdLoaded)
+          BDialog.message(this,
+                          lexicon.getText("TcpIpConfiguration.servletUnavailable.title"),
+                          lexicon.getText("TcpIpConfiguration.dhcpdUnavailable.message"));
+        if (linkCfgSupported && !linkCfgLoaded)
+          BDialog.message(this,
+                          lexicon.getText("TcpIpConfiguration.servletUnavailable.title"),
+                          lexicon.getText("TcpIpConfiguration.linkCfgUnavailable.message"));
+      }
 
       //
       //  Update read/write state
@@ -184,7 +184,7 @@
     tcpIpHostSettings = newTcpIpHostSettings;
 
     BHostProperties hostProperties = getDaemonSession().getHostProperties();
-    if (hostProperties.supportsServlet("dhcpd"))
+    if (dhcpdLoaded)
     {
       BDhcpdHostSettings newDhcpdHostSettings = (BDhcpdHostSettings) dhcpdHostSettings.newCopy();
       DhcpdUtil.copyDhcpdSlotFromAdapters(newDhcpdHostSettings, tcpIpHostSettings);
@@ -193,7 +193,7 @@
       dhcpdHostSettings = newDhcpdHostSettings;
     }
 
-    if (hostProperties.supportsServlet("linkcfg"))
+    if (linkCfgLoaded)
     {
       BLinkCfgHostSettings newLinkCfgHostSettings = (BLinkCfgHostSettings) linkCfgHostSettings.newCopy();
       LinkCfgUtil.copyLinkCfgSlotFromHost(newLinkCfgHostSettings, tcpIpHostSettings);
@@ -211,6 +211,60 @@
     return value;
   }
 
+  /**
+   * Load the DHCP server settings and merge them into the adapters.
+   * Returns false, leaving empty DHCP settings, if they cannot be read.
+   */
+  private boolean loadDhcpd(BDaemonSession session)
+    throws AuthenticationException
+  {
+    try
+    {
+      DhcpdUtil.loadFromSession(dhcpdHostSettings, session);
+      DhcpdUtil.loadDhcpdConfFile(dhcpdHostSettings, session);
+      if (DhcpdUtil.fixDhcpdHostSettings(dhcpdHostSettings, tcpIpHostSettings))
+      {
+        DhcpdUtil.saveToSession(dhcpdHostSettings, session);
+      }
+      DhcpdUtil.copyDhcpdSlotToAdapters(dhcpdHostSettings, tcpIpHostSettings);
+      return true;
+    }
+    catch (AuthenticationException e)
+    {
+      throw e;
+    }
+    catch (Exception e)
+    {
+      dhcpdHostSettings = new BDhcpdHostSettings();
+      return false;
+    }
+  }
+
+  /**
+   * Load the link configuration and merge it into the host settings.
+   * Returns false, leaving empty link settings, if it cannot be read.
+   */
+  private boolean loadLinkCfg(BDaemonSession session)
+    throws AuthenticationException
+  {
+    try
+    {
+      LinkCfgUtil.loadFromSession(linkCfgHostSettings, session);
+      LinkCfgUtil.loadLinkCfgFile(linkCfgHostSettings, session);
+      LinkCfgUtil.copyLinkCfgSlotToHost(linkCfgHostSettings, tcpIpHostSettings);
+      return true;
+    }
+    catch (AuthenticationException e)
+    {
+      throw e;
+    }
+    catch (Exception e)
+    {
+      linkCfgHostSettings = new BLinkCfgHostSettings();
+      return false;
+    }
+  }
+
 ////////////////////////////////////////////////////////////////
 // Fields
 ////////////////////////////////////////////////////////////////
@@ -219,6 +273,8 @@
   private BTcpIpHostSettings tcpIpHostSettings;
   private BDhcpdHostSettings dhcpdHostSettings;
   private BLinkCfgHostSettings linkCfgHostSettings;
+  private boolean dhcpdLoaded;
+  private boolean linkCfgLoaded;
 
   private final BTcpIpHostEditor hostEditor = new BTcpIpHostEditor();
   private final BScrollPane scrollPane;
